The Open Machine Explorer action greys out when the selection doesn't suit it, but its tooltip reads the same as when it works. A user with nothing selected, several machines selected, or one machine that can't be explored gets no hint about which of these is the problem. While the action is unavailable, the tooltip should say why in plain words, with separate wording for each of the three cases. It should return to its usual text, including any text a caller has set, once the action is available again. When the action is enabled must not change.

The action decides its availability in shouldBeEnabled. That method reads the selection, requires it to be non-null with exactly one item, and then asks that item whether it isExplorable. Everything else falls through to false. updateState passes the boolean to setEnabled and does nothing more, so three quite different situations end up as the same grey entry.

The tooltip doesn't help. The constructor puts one fixed sentence, "Open Machine Explorer for selected Machine", under Action.SHORT_DESCRIPTION, and getToolTipText returns whatever is stored there. With two machines selected, that sentence even suggests the action should work. The cause is that the reason is known for a moment inside shouldBeEnabled and then collapsed into a boolean.

I want the decision and its explanation to come from one place, so I move the selection test into a private findDisabledReason. It returns a sentence for each unsuitable selection and null for a suitable one, and shouldBeEnabled becomes a check for null. The alternative is to leave the test alone and write a second method that works out the wording, but then two sets of conditions have to agree, and a later rule added to only one of them would produce a grey action with a cheerful tooltip. The enabled result itself stays the same: null or empty gives false, more than one gives false, and a single item still gives whatever isExplorable says.

For delivery I could make getToolTipText compute the reason on demand and leave the stored description alone. That only serves code that calls getToolTipText. Swing buttons and menu items built from an Action take their tooltip from SHORT_DESCRIPTION and follow its property changes, so storing the text there reaches both routes, and getToolTipText needs no change. Doing it in updateState also means the text changes at the same moment as the enabled flag, so the two don't drift apart between refreshes.

Writing to SHORT_DESCRIPTION has one catch: it is a public property, and a caller may have put its own text there. The collectors view adapter constructs this action with the label "Explore", so callers do adapt it; whether any of them also replaces the description still has to be checked. If updateState simply restored the constructor's sentence, it would wipe such text. So before replacing anything, I compare the current description with the reason the action last put there. If they differ, the text came from the constructor or a caller, and I remember it as the one to restore. I hold it as an Object because putValue accepts any value, and a cast there would add a failure that updateState doesn't have today.

Take an empty selection. At present shouldBeEnabled returns false because the size is 0, and the tooltip stays "Open Machine Explorer for selected Machine". With the new lines the result is still false, and after updateState the tooltip reads "Select a Machine to open Machine Explorer". If the user then picks one explorable machine and updateState runs again, the reason is null, the action is enabled, and the remembered sentence comes back. With two machines selected, today's outcome is again false with the same old sentence, while the new tooltip is "Select only one Machine to open Machine Explorer".

Some edges are worth settling. A null selection gets the same wording as an empty one, since to the user they are the same thing. Two updates in a row with the same unsuitable selection must not mistake the reason for the usual text, and the comparison with the last reason prevents that. If a caller sets a new description while the action is grey, the next update picks it up as the usual text and shows the reason again. Before the first updateState the constructor's sentence is in place, as now. The class can be subclassed and shouldBeEnabled is public, so updateState keeps calling it for the flag; a subclass that disables the action for its own reasons just keeps the usual tooltip. The price is that the selection is read twice per update, which I accept.

The constructor's sentence becomes a constant next to the three new ones, so the wordings can be read and adjusted together. The text itself doesn't change. The comment at the top of the file says only that updateState applies the result to the enabled flag, so it has to mention the tooltip too, and the class comment gets a sentence on the same point.

A test can use a stub SelectionProvider and go through null, empty, two items, one item that isn't explorable and one that is, checking both isEnabled and getToolTipText after updateState. It should also go from unsuitable to suitable and expect the original sentence, repeat that with a description set through putValue, and call updateState twice while disabled before recovering. That last case pins down the remembering logic, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the machine explorer for one selected MachineValueObject. shouldBeEnabled allows exactly
  * one selected item that reports isExplorable, and updateState applies that result to the enabled
- * flag. When fired inside an AdminFrame, actionPerformed looks up the selection's matching policy
+ * flag and, while the selection does not suit the action, has the tooltip say why.
+ * When fired inside an AdminFrame, actionPerformed looks up the selection's matching policy
  * in the console live model and, for a machine that passes the recent full-volume agent check,
  * shows the app explorer on the frame's FactFinderFrame and brings it to front.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Menu action for opening {@link AppExplorer}s for
- * {@link MachineValueObject}s.
+ * {@link MachineValueObject}s. While the selection does not suit the action, its tooltip tells the
+ * user why it is unavailable.
  */
 public class OpenMachineExplorerAction extends AbstractAction implements BlueAction
 {
@@ -36,7 +38,19 @@
   * Loaded once at class initialization from the classpath and shared by every instance.
   */
  private static final ImageIcon MACHINE_EXPLORER_ICON = new ImageIcon(OpenMachineExplorerAction.class.getResource(MACHINE_EXPLORER_ICON_PATH));
+ private static final String USUAL_DESCRIPTION = "Open Machine Explorer for selected Machine";
+ private static final String NOTHING_SELECTED_REASON = "Select a Machine to open Machine Explorer";
+ private static final String SEVERAL_SELECTED_REASON = "Select only one Machine to open Machine Explorer";
+ private static final String NOT_EXPLORABLE_REASON = "The selected Machine cannot be explored";
  private final SelectionProvider selectionProvider;
+ /**
+  * The description to show again once the selection suits the action.
+  */
+ private Object usualDescription = USUAL_DESCRIPTION;
+ /**
+  * The reason last shown in place of the usual description, or null if there was none.
+  */
+ private String disabledReason;
 
  public OpenMachineExplorerAction(SelectionProvider provider) {
   this(null, provider);
@@ -47,7 +61,7 @@
   // it.
   super(label == null ? "Open Machine Explorer" : label, MACHINE_EXPLORER_ICON);
   this.selectionProvider = selectionProvider;
-  this.putValue(Action.SHORT_DESCRIPTION, "Open Machine Explorer for selected Machine");
+  this.putValue(Action.SHORT_DESCRIPTION, USUAL_DESCRIPTION);
  }
 
  public void actionPerformed(ActionEvent evt) {
@@ -72,15 +86,41 @@
  }
 
  public boolean shouldBeEnabled() {
+  return findDisabledReason() == null;
+ }
+
+ /**
+  * Returns the text telling the user why the current selection cannot be explored, or null if it
+  * can.
+  */
+ private String findDisabledReason() {
   Set sel = selectionProvider.getSelection();
-  if (sel != null && sel.size() == 1) {
-   return ((MachineValueObject) sel.iterator().next()).isExplorable();
+  if (sel == null || sel.isEmpty()) {
+   return NOTHING_SELECTED_REASON;
   }
-  return false;
+  if (sel.size() > 1) {
+   return SEVERAL_SELECTED_REASON;
+  }
+  if (!((MachineValueObject) sel.iterator().next()).isExplorable()) {
+   return NOT_EXPLORABLE_REASON;
+  }
+  return null;
  }
 
  public void updateState() {
   this.setEnabled(shouldBeEnabled());
+  updateDescription();
+ }
+
+ private void updateDescription() {
+  Object current = getValue(Action.SHORT_DESCRIPTION);
+  // Anything but the last reason was set by the constructor or a caller, so it is the text to
+  // come back to.
+  if (disabledReason == null || !disabledReason.equals(current)) {
+   usualDescription = current;
+  }
+  disabledReason = findDisabledReason();
+  this.putValue(Action.SHORT_DESCRIPTION, disabledReason == null ? usualDescription : disabledReason);
  }
 
  public String getToolTipText() {
